A row cursor loses count when its rows are edited while it stands among them. Adding or removing a row at or before the current one leaves the row number as it was, so later lookups by row number return the wrong row. Removing the last row while standing on it can also make a step back fail although earlier rows remain. Row numbers and lookups should stay right after every edit. When the current row is removed or replaced, the cursor should keep its place between the neighbours, and a move of zero should report false there.

The cursor keeps two pieces of state: position, the bit it stands on, and baseIndex, the number of set bits it has passed. Stepping changes both together. The three edit methods, truncate, setNull and setBytes, change only the set. They copy it if descending is true, call setLimit(-1), and then add or remove a bit. None of them looks at position or touches baseIndex, so any edit at or before the current bit leaves the count describing a set that no longer exists.

That matters because getIntAt works by difference. It moves by rowNumber minus baseIndex and returns wherever it lands, so a count that is off by one gives a neighbouring row without any sign of trouble. Leaving the range at the far end also passes baseIndex to setLimit, so a stale count is handed on to the set itself, just after the edit took care to clear that same value.

Take rows 3, 7, 12 and 40 with the cursor walked to 12, so baseIndex is 3. After setNull(3) the rows are 7, 12 and 40, and 12 is the second. Today baseIndex is still 3, so getIntAt(2) moves back by one and returns 7, which is now the first row. With the count corrected to 2, the same call has a distance of zero and returns 12.

The obvious correction is to take one off baseIndex when a set bit at or before position is removed, and to add one when a missing bit is set there. Whether the bit was present has to be known first. Adding 7 to a set that already has 7 changes no count, and neither does removing 5 when there is no 5. So I test the bit before changing the set, using the bitAt call that step already relies on and the same bounds: above 0 and below length().

Removing the current row needs more than that. With the cursor on 12 and setNull(12), a forward move today reaches 40 with baseIndex 4, although 40 is now third. A backward move reaches 7 with baseIndex 2, which happens to be right. If I only lower the count to 2, the forward move comes out right at 3, but the backward move would take off another one and call 7 the first row. The two directions need different treatment once the bit underneath has gone.

I therefore let the cursor remember that it rests on the place of a removed row. From there a forward step counts as usual, because the next row has not been counted yet. A backward step to a row leaves the count alone, because that row is already the last one counted. The first step in either direction ends this state, and so do reset and moveToEnd. Setting the same bit again also ends it and puts the count back, which covers setBytes when the new bytes decode to the same bit.

Another way would be to recount from the start after every edit. That is simple, but it costs a scan up to position for each edit and still does not tell a backward step whether the current bit is a row. Moving the cursor to a neighbour on removal would avoid the extra state. However, getInt would then change its answer straight after the removal, and a loop that deletes and then moves forward could skip a row. Staying in place is the smaller change for whoever drives the cursor.

Removal at the tail has a separate fault. With the cursor on 40 and setNull(40), length() probably drops to 13. Today move(-1) takes position to 39, which is not below 13, so step treats it as leaving at the far end and returns false, even though 12, 7 and 3 are still there. Before a backward walk I bring position down to length() if it is beyond it. The walk then starts at 12 and finds it, with baseIndex 3. Without an edit, position is not beyond length() after a walk or after moveToEnd, so ordinary backward moves do not change.

A move of zero needs a decision. It answers true whenever position lies strictly inside the range, which was enough while every such position was a row. On the place of a removed row it should answer false, and it must not snap to the end, because that would throw away the spot the next move has to start from. This is a result a caller can notice, so the task states it.

getIntAt has to respect the same state. After setNull(12) from the example, the count is 2 and row 2 is 7, but a distance of zero would return the empty place at 12. When the distance is zero or negative there, one extra step back is needed. So getIntAt(2) moves by -1 and gives 7, getIntAt(1) moves by -2 and gives 3, and getIntAt(3) moves forward by one and gives 40. If the first row is removed while current, the count is 0, and asking for row 0 steps back to the start and gives 0.

I leave the meaning of the far end alone. moveToEnd takes the count from cardinality(), and the first step back from there still lowers it by one as it does now. How that combines with the recorded limit depends on the set class, and this work gives no reason to alter it. A cursor already at the end when an edit comes follows the same rule as any other: a bit added below it or at its position raises the count, and a bit beyond it is still found by moving forward.

The order inside setBytes stays as it is: remove the old bit first, then decode the bytes and add the new one. The copying and the clearing of the limit appear three times word for word, so they can go into one shared step that each edit runs before it touches the set. The presence test comes after that step and so looks at the set that is about to change.

The bit set here is transient, so the cursor is probably serializable somewhere up its hierarchy. I make the new state private and transient, and the helper methods private, so that neither the stored fields nor a computed class version changes. ResultSetCursor and IndexCursor extend this class. Private members cannot collide with theirs, but it still has to be checked that neither assigns position directly after an edit, since the count would not follow such a jump even today.

Tests should walk to a middle row and then add and remove bits before, at and after it, checking the row number and getIntAt each time. They should repeat an add of a present bit and a removal of an absent one. They should remove the current row at the start, middle and tail and move both ways from each, check that a move of zero is false and leaves the cursor in place, and cover setBytes with the same value, a lower value and a higher one.

@@ -1,7 +1,10 @@
 /*
  * Walks the set bits of a BitSet as rows. position is the current bit index, and baseIndex counts
  * the set bits passed. Each edit first copies the set if the cursor is descending, then clears the
- * limit before adding or removing a bit. The intersect methods build a new ascending cursor over
+ * limit before adding or removing a bit, and corrects baseIndex for a bit at or before position.
+ * If the bit at position itself is removed, the cursor stays on the empty place: a move forward
+ * reaches the next row and a move back the previous one. The intersect methods build a new
+ * ascending cursor over
  * the common bits.
  */
 package com.valsalia.sql;
@@ -18,6 +21,8 @@
 	
 	protected transient BitSet bits;
 	private int baseIndex=0;
+	// True while the cursor rests on the place of a row that an edit has removed.
+	private transient boolean onGap=false;
 	
 	public RowCursor(BitSet bits,boolean forward) {
 		super(forward,0);
@@ -38,33 +43,65 @@
 	
 	synchronized public
 	void truncate(int index) {
+		prepareEdit();
+		addBit(index);
+	}
+	
+	synchronized public 
+	void setNull(int index) {
+		prepareEdit();
+		removeBit(index);
+	}
+	
+	synchronized public
+	void setBytes(int index,byte[] data) {
+		prepareEdit();
+		removeBit(index);
+		addBit(ByteUtils.toInt(data));
+	}
+
+	/**
+	 * Gives the cursor its own copy of the set if needed and clears the limit.
+	 */
+	private void prepareEdit() {
 		if(descending) {
 			bits=new BitSet(bits);
 			descending=false;
 		}
 		bits.setLimit(-1);
+	}
+
+	/**
+	 * Tells whether a step could stop at index, within the same bounds that step uses.
+	 */
+	private boolean holdsBit(int index) {
+		return index>0&&index<bits.length()&&BitArrays.bitAt(bits.words(),index)==1;
+	}
+
+	/**
+	 * Adds a bit and counts it in baseIndex if it is new and not after position.
+	 */
+	private void addBit(int index) {
+		boolean present=holdsBit(index);
 		bits.add(index);
-	}
-	
-	synchronized public 
-	void setNull(int index) {
-		if(descending) {
-			bits=new BitSet(bits);
-			descending=false;
-		}
-		bits.setLimit(-1);
+		if(present||index<=0||index>position)
+			return;
+		baseIndex++;
+		if(index==position)
+			onGap=false;
+	}
+
+	/**
+	 * Removes a bit and takes it out of baseIndex if it was set and not after position.
+	 */
+	private void removeBit(int index) {
+		boolean present=holdsBit(index);
 		bits.remove(index);
-	}
-	
-	synchronized public
-	void setBytes(int index,byte[] data) {
-		if(descending) {
-			bits=new BitSet(bits);
-			descending=false;
-		}
-		bits.setLimit(-1);
-		bits.remove(index);
-		bits.add(ByteUtils.toInt(data));
+		if(!present||index>position)
+			return;
+		baseIndex--;
+		if(index==position)
+			onGap=true;
 	}
 
 	public
@@ -78,12 +115,14 @@
 public void reset() throws SQLException {
 			position=0;
 			baseIndex=0;
+			onGap=false;
 	}
 
 	public
 	void moveToEnd() {
 		position=bits.length();
 		baseIndex=bits.cardinality();
+		onGap=false;
 	}
 
 public int getRowNumber() throws SQLException {
@@ -94,7 +133,10 @@
 		if(pos==0)
 		{
 			// A move of 0 only reports whether position lies strictly inside the bit range.
-			// Otherwise it snaps the cursor to the start or the end.
+			// Otherwise it snaps the cursor to the start or the end. On the place of a removed row
+			// it reports false and stays there, so that the next move still starts from it.
+			if(onGap)
+				return false;
 			if(position>0&&position<bits.length())
 				return true;
 			if(position<=0)
@@ -117,6 +159,16 @@
 private boolean step(int direction) throws SQLException {
 		int array[]=bits.words();
 		int max=bits.length();
+		int change=direction;
+		if(direction<0) {
+			// The row before a removed one is already the last row counted in baseIndex.
+			if(onGap)
+				change=0;
+			// Removing rows at the far end can leave position beyond the range.
+			if(position>max)
+				position=max;
+		}
+		onGap=false;
 		while(true)	{
 			position+=direction;
 			// Position 0 and length() count as outside the range. Leaving at the far end records
@@ -124,11 +176,11 @@
 			if(position<=0||position>=max)
 				break;
 			if(BitArrays.bitAt(array,position)==1) {
-				baseIndex+=direction;
+				baseIndex+=change;
 				return true;
 			}
 		}
-		baseIndex+=direction;
+		baseIndex+=change;
 		if(position<=0)
 			reset();
 		else {
@@ -148,10 +200,14 @@
 	
 /**
  * Steps by the difference in row numbers, for example baseIndex 3 and rowNumber 5 move two set
- * bits forward.
+ * bits forward. On the place of a removed row, row baseIndex is the one before it, so going there
+ * or further back takes one step more.
  */
 protected int getIntAt(int rowNumber) throws SQLException {
-		move(rowNumber-baseIndex);
+		int distance=rowNumber-baseIndex;
+		if(onGap&&distance<=0)
+			distance--;
+		move(distance);
 		return getInt();
 		}
 
